In `OpBCategoryOliviaDaughter`, the constructor that takes a `Parcel` is a run of identical string reads, and nothing in the call shows which field each one fills. The link depends on property order, so rearranging the properties would silently put values in the wrong fields. The 0/1 flag for optional metadata is also spelled out separately on the reading and writing sides.

Make it plain which field each value belongs to, and describe the metadata flag convention in one spot. The parcel layout and everything callers use must stay the same, and the comments must remain accurate.

The parcel constructor delegates to the primary constructor with eight `parcel.readString()` calls followed by a conditional expression for the metadata. All eight calls look the same, so to learn which one fills `categoryOliviaDaughterCashFlow` I have to count the arguments and then count the properties. The write side doesn't have this problem, because each `writeString` call names the property it writes. Only the reading half is anonymous.

This is a correctness risk as well as a readability problem. Positional arguments bind to whatever order the primary constructor declares. If someone swaps two adjacent string properties, the writes still emit the same slots, because they refer to properties by name, but the reads land in the swapped positions. Every argument involved is a string, so the compiler accepts it. The header comment warns about reordering for exactly this reason, which means a comment is doing work that the code could do.

Named arguments are the natural Kotlin replacement. Kotlin evaluates them in the order they appear at the call site, not in the order of the parameters, so listing them in slot order keeps the sequence of reads exactly as it is today. The binding to properties then goes by name, and the declaration order stops affecting parceling. The order of the reads still has to match the order of the writes. I want the KDoc on the constructor to state the evaluation rule, because a reader might otherwise assume that named arguments can be shuffled freely.

Take a daughter whose cash flow is "saida" and whose budget type is "fixo", with null metadata. The seventh string slot holds "saida", the eighth holds "fixo", and the flag is 0. Both the present constructor and the named form give back the same three values. Now suppose the cash-flow and budget-type properties trade places in the primary constructor. The present reads would then put "saida" into the budget type and "fixo" into the cash flow. The named reads would still put "saida" into `categoryOliviaDaughterCashFlow` and "fixo" into `categoryOliviaDaughterBudgetType`.

The metadata slot has a related weakness. `writeToParcel` writes 0 for null, or 1 followed by the metadata's own output, while the constructor tests `readInt() == 0` inline, and each side carries its own comment about the convention. I prefer to put the two halves next to each other as a pair of private `Parcel` extensions, `writeMetadata` and `readMetadata`, with one comment covering both. They belong in the companion object, because the constructor calls the reading half while delegating to `this(...)`, when no instance exists yet whose member could be called. The companion is already the `CREATOR`, and private functions don't change what it offers to Android or to callers.

There are shorter routes, but each brings a question that this cleanup doesn't need. `@Parcelize` would generate all of this, but it needs a compiler plugin that the build may not apply, and its encoding of a nullable nested value would have to be checked against the current one. The platform's `writeTypedObject` and `readTypedObject` express the same flag idea, but they require API level 23, so the project's minimum SDK would have to be confirmed first. `writeParcelable` also records the class name, which changes the layout. Keeping the explicit `writeInt` and `writeToParcel` calls avoids all three questions.

Named arguments do have one cost. `categoryOliviaDaughterMetadata` defaults to null, and the string properties probably have defaults too, so a forgotten named read would compile without complaint. With positional arguments, dropping one string read would shift the metadata expression into a string parameter and fail to compile. I accept that trade, because the names make a missing field easy to spot, but the header comment must keep saying that adding or removing a field means changing both methods. It should stop implying that reordering the properties is dangerous for parceling, and it should speak of the order of the slots instead.

For callers, nothing should change. The `constructor(parcel: Parcel)` signature stays, the properties keep their names and order, and null strings still come back as null. `CategoryItemsMapper` builds daughters directly and `OpBCategoryOliviaParent` holds a list of them, and neither depends on how the reads are spelled. The reading side also keeps treating any nonzero flag as present, exactly as the current comparison does.

A test should round-trip a daughter with eight different strings, so that any swapped pair shows up, once with null metadata and once with metadata present. A daughter whose strings are all null is worth including as well. To pin the layout itself, one case can read the parcel by hand: eight strings, then an int that is 0 when the metadata is null, with nothing left after it. `Parcel` is a platform class, so these tests need a device or an emulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Describes a daughter category as Gson maps it from a JSON object with Portuguese keys
  * (categoria, nome, origem_categoria and so on). Every field is nullable, so absent keys stay
- * null. For parceling, eight strings are written in declaration order, followed by an int flag
+ * null. For parceling, eight strings are written in a fixed order, followed by an int flag
  * and, when it is set, the metadata's own parcel form. The parcel constructor reads the same slots
- * in the same order, so adding, removing or reordering a field means editing both methods
+ * in the same order and names the field each one fills, so the property order has no effect on
+ * parceling. Adding or removing a field, or reordering the slots, still means editing both methods
  * together. Otherwise later fields would be read from the wrong positions.
  */
 package br.com.daldadex.opbtimeline.features.categories.repository.response
@@ -26,22 +27,23 @@
 ) : Parcelable {
     /**
      * No string here is force-unwrapped, so a null string comes back as null instead of throwing.
+     * Named arguments are evaluated in the order they are written here, so this order, not the
+     * order of the properties, is what must match [writeToParcel].
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        // A leading int flag tells whether the metadata follows
-        if (parcel.readInt() == 0) null else OpBCategoryOliviaMetadata.CREATOR.createFromParcel(parcel)
+        categoryOliviaDaughter = parcel.readString(),
+        categoryOliviaDaughterName = parcel.readString(),
+        categoryOliviaDaughterOrigin = parcel.readString(),
+        categoryOliviaDaughterExternal = parcel.readString(),
+        categoryOliviaDaughterProbableRecurrence = parcel.readString(),
+        categoryOliviaDaughterAssumedRecurrence = parcel.readString(),
+        categoryOliviaDaughterCashFlow = parcel.readString(),
+        categoryOliviaDaughterBudgetType = parcel.readString(),
+        categoryOliviaDaughterMetadata = parcel.readMetadata()
     )
 
     /**
-     * The write order must match the constructor's argument order exactly. For example, swapping
+     * The write order must match the order of the reads in the parcel constructor. For example, swapping
      * the cash-flow and budget-type writes would swap those two values on the receiving side
      * without any error, since both are strings.
      */
@@ -54,15 +56,7 @@
         parcel.writeString(categoryOliviaDaughterAssumedRecurrence)
         parcel.writeString(categoryOliviaDaughterCashFlow)
         parcel.writeString(categoryOliviaDaughterBudgetType)
-        // Flag 0 ends the record. Flag 1 is followed by the metadata's own writeToParcel output,
-        // which OpBCategoryOliviaMetadata.CREATOR reads back in the constructor.
-        val metadata = categoryOliviaDaughterMetadata
-        if (metadata == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            metadata.writeToParcel(parcel, flags)
-        }
+        parcel.writeMetadata(categoryOliviaDaughterMetadata, flags)
     }
 
     override fun describeContents(): Int {
@@ -81,5 +75,22 @@
         override fun newArray(size: Int): Array<OpBCategoryOliviaDaughter?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Flag 0 ends the record. Flag 1 is followed by the metadata's own writeToParcel output,
+         * which [readMetadata] reads back through OpBCategoryOliviaMetadata.CREATOR.
+         */
+        private fun Parcel.writeMetadata(metadata: OpBCategoryOliviaMetadata?, flags: Int) {
+            if (metadata == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                metadata.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readMetadata(): OpBCategoryOliviaMetadata? {
+            return if (readInt() == 0) null else OpBCategoryOliviaMetadata.CREATOR.createFromParcel(this)
+        }
     }
 }
